Every dialog helper here shows its window without checking whether the context can still host one. When the saved context is not an Activity, or the Activity is finishing or already destroyed (for example, exit is requested while the game is closing, or a web or tips dialog is opened during teardown), showing the dialog crashes the host game. The SDK's dialogs should only appear when a live Activity can host them, and should quietly do nothing otherwise. A context that merely wraps a live Activity should keep working as it does today.

All four helpers build a Dialog or AlertDialog and call show() straight away. showRealNameAuthDialog and showExitDialog take the context from AppStaticData. showWebDialog takes the Activity it is given, and showTipsDialog takes whatever Context its caller holds. A dialog window needs the window token of an Activity that is still alive. With an application context, an Activity that has called finish, or one that is already destroyed, show() throws WindowManager.BadTokenException. Because these helpers run inside someone else's game, that exception takes the whole game down. The file's own header admits that the context-less methods depend on init having stored an Activity context, but nothing enforces that.

The tips dialog is a likely place for this to happen. Its caller manages floating windows and passes a context it stored earlier, which may well outlive the Activity that created it. The web dialogs are opened from click handlers and IAP flows, and those can fire while the Activity is being torn down. Exit is usually asked for exactly when the Activity is on its way out.

I want one private check, canShowDialog, that every public method calls before it builds anything. It walks down ContextWrapper layers until it reaches an Activity or runs out. This matters because a ContextThemeWrapper around a live Activity hosts a dialog perfectly well today, and a plain instanceof test would wrongly reject it. If there is no Activity underneath, or the Activity isFinishing, the check fails. On API 17 and above it also fails when the Activity isDestroyed. Below API 17 that method does not exist, so I guard it with Build.VERSION.SDK_INT, and isFinishing is the best signal available. A null context also fails the check. Today a null context would hit a NullPointerException inside the Dialog constructor.

Another approach: wrap each show() in a try/catch for BadTokenException. I prefer checking up front. Catching after the fact still builds a RealNameAuthView or a WebView and starts a page load for a window that never appears. It also swallows the exception in cases that might point at a real bug. In showTipsDialog the catch would have to sit around the builder's show() and skip the getButton call afterwards, because getButton only returns the button once the dialog is shown. A plain early return avoids all of that.

What each method does when the check fails needs a decision. For showExitDialog, showWebDialog and showTipsDialog, doing nothing is the honest result. No dialog appears and no listener runs, the same as if the user never saw the prompt. showRealNameAuthDialog is subtler because the caller waits for its DialogDismissCallback. The existing comment says that callback fires on every dismissal. When no dialog exists there is nothing to dismiss, so I do not invoke it. Passing it a null Dialog would break callers that use the argument, like the test that stores it. I state this in a comment at the early return so nobody assumes the callback is guaranteed. In showExitDialog the context is now read into a local first, so the check and the builder use the same value. The builder call otherwise stays as it is.

Two examples. If AppStaticData holds the application context and the game calls showExitDialog, the builder's show() currently throws and the game crashes. With the check, the method returns and the game keeps running with no dialog. If the saved context is a ContextThemeWrapper around a resumed Activity and showRealNameAuthDialog(false, cb) is called, the unwrapping reaches the Activity, the check passes, and the dialog shows and calls cb on dismissal exactly as before.

Apart from the new android.os.Build and android.content.ContextWrapper imports, nothing else in the file changes. The dialogs' titles, buttons, cancelable flags, listener order and the web dialog's full-screen layout stay as they are. Callers compile unchanged because no signature moves.

A test should probably cover three cases. First, with an Activity that has been finished, showTipsDialog and showExitDialog leave no dialog showing and do not throw. Second, showRealNameAuthDialog on a destroyed Activity never calls its callback. Third, a ContextThemeWrapper around a live Activity still gets a dialog. The existing force=true test should keep passing, since it presumably runs against a live Activity.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
      */
     public static void showRealNameAuthDialog(boolean force, final RealNameAuthView.DialogDismissCallback callback) {
         Context context = AppStaticData.getInstance().getContext();
+        if (!canShowDialog(context)) {
+            // No window can be attached, so no dialog exists and callback is never called.
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("实名认证");
         dialog.setContentView(new RealNameAuthView(context, dialog));
@@ -47,7 +53,11 @@
     }
 
     public static void showExitDialog() {
-        new AlertDialog.Builder(AppStaticData.getInstance().getContext())
+        Context context = AppStaticData.getInstance().getContext();
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -63,6 +73,9 @@
     }
 
     public static void showWebDialog(Activity activity, String url, String title) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setTitle(title);
         WebView webView = new WebView(activity);
@@ -82,6 +95,10 @@
      * 只有一个按钮的提示框，点击按钮关闭提示框并回调listener
      */
     public static void showTipsDialog(Context context, String title, String msg, final View.OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            // Nothing is shown, so listener is not called either.
+            return;
+        }
         // The button is built with a null listener and its click listener is replaced after show,
         // because getButton returns the button only once the dialog is shown. That replacement
         // keeps control here instead of letting AlertDialog close the dialog by itself.
@@ -100,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * context能否承载对话框窗口：必须是(或包装了)未finish且未销毁的Activity
+     */
+    private static boolean canShowDialog(Context context) {
+        // A dialog window needs the token of a live Activity. An application context, an
+        // Activity that is finishing, or one already destroyed makes show() throw
+        // WindowManager.BadTokenException, so such a context is rejected up front. Wrappers
+        // around an Activity host dialogs fine, so they are unwrapped before the check.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that isFinishing is the best available signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
